The profile can be expanded either with an animation or immediately, but collapsing it always runs the 300 ms shrink animation. Screens that need to come up already collapsed, for example when restoring a recording screen, have no way to snap the profile to the thin "show profile" strip without a visible shrink. Collapsing should offer the same animated-or-immediate choice that expanding does. The existing no-argument collapse, used by the gestures and by current callers, must keep animating exactly as it does today, and the listener must still be told about the change.

Today collapseProfile() guards against a repeated call, sets state to COLLAPSED, calls refreshState, and then always builds a CollapseAnimation. That animation takes profileContainer from its measured height down to the txt_show_profile_height dimension over 300 ms with the decelerate interpolator. If the strip's layout height is 0, it also grows showProfileView back with ViewAnimations.expandView. Only after that does it notify collapsableProfileViewListener with true. expandProfile(boolean animated) is asymmetric with this. Its immediate branch sets alpha, visibility and the final height on the container and requests a layout. Collapse has no such branch, so a caller that wants the collapsed layout straight away has to accept an animation.

What I want is an overload, collapseProfile(boolean animated), that holds the current body, with the no-argument collapseProfile() delegating to it with true. I keep the no-argument method non-final and keep its signature. One subclass overrides it as final and calls super.collapseProfile(), and the gesture detector and other callers also call it. Every one of those paths still reaches the animated code through the delegation.

I considered adding a duration setting where zero means no animation. That would make every future collapse immediate, including those from flings and taps, which is not what a one-off restore needs. The per-call flag matches the shape expandProfile already has, so callers can reason about both directions the same way.

The immediate branch mirrors the expand side. It sets profileContainer's layout height to the strip dimension and calls requestLayout, because changing layout params alone does not trigger a pass. For the strip, the animated path only acts when its height is 0, and I keep that condition. When it holds, the immediate path sets the height to the strip dimension. It also sets alpha to 1 and visibility to VISIBLE, since the immediate expand branch does the same for the container. That suggests expandView probably animates those properties as well, so a strip restored without animation should end in the same visible state. Then it requests a layout.

The ordering stays as it is: the early return, the state assignment before refreshState, and the listener call after the layout work. The comment saying the state is set first so the subclass sees the collapsed state remains true for both branches. The animated branch still creates the same CollapseAnimation with the same arguments, duration and interpolator. It passes showProfileHeight to expandView where it used to fetch the dimension a second time, which is the same value.

One caveat is that the subclass overriding collapseProfile() as final probably adds its own work around super.collapseProfile(). A direct call to collapseProfile(false) on that subclass goes to the base overload and skips that override. Existing callers are unaffected because they use the no-argument form. Anyone who wants immediate collapse on that particular subclass still has to check that its extra work is not needed, or route it through the override. I leave that as something to verify rather than change the subclass here.

Edge cases: calling collapseProfile(false) when state is already COLLAPSED returns early in both branches, so no layout is touched and the listener is not called. Calling it when state is still the initial -1 runs fully, because -1 is not COLLAPSED. That matches the documented intent that the first collapse or expand always runs. If an animated collapse was started and then an immediate collapse is requested, the second call returns early on the state check, so it cannot cut a running animation short. That is acceptable, since the animation ends at the same height anyway.

As an example, take a profile in state EXPANDED. collapseProfile() now, and still after the change, calls refreshState, starts the 300 ms CollapseAnimation from the container's measured height to the strip dimension, and notifies the listener with true. collapseProfile(false) on the same view also calls refreshState and notifies the listener with true. The difference is that the container's layout height becomes the strip dimension on the next layout pass without any animation being started. In a second example, the strip's layout height is 0 and collapseProfile(false) is called. The strip gets the strip dimension as its height, full alpha and visibility at once, where the animated path would have grown it from 0 through expandView.

A test should pin down a few things. After collapseProfile(false) from EXPANDED, isCollapsed() is true and the container's layout params height equals the strip dimension. The listener receives true exactly once. A second call is a no-op. collapseProfile() still starts an animation on profileContainer. A strip at height 0 ends at the strip dimension and is visible after the immediate call.

The class header comment describes only the animated state changes, so I extend it to say that collapse, like expand, can be done immediately. I also give the two collapse methods short doc comments so the difference between them is clear at the call site.

@@ -6,7 +6,7 @@
  * events that the detector does not consume scrub along the profile: they format distance and
  * elevation at the touched x, and push the point to the map fragment, recentring the map when
  * needed. Subclasses supply refreshState and getTrail, which the state changes call after updating
- * state.
+ * state. Both collapsing and expanding can run animated or apply the final heights immediately.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -194,7 +194,19 @@
 
     public abstract TrailDb getTrail();
 
+    /**
+     * Collapses the profile down to the show-profile strip with the usual 300 ms animation.
+     */
     public void collapseProfile() {
+        collapseProfile(true);
+    }
+
+    /**
+     * Collapses the profile down to the show-profile strip. When animated is false the container
+     * and the strip take their final heights at once, which suits restoring a collapsed screen
+     * where a shrink animation would only flicker.
+     */
+    public void collapseProfile(boolean animated) {
         if (state == COLLAPSED) {
             return;
         }
@@ -203,20 +215,35 @@
 
         refreshState();
         int showProfileHeight = getResources().getDimensionPixelSize(R.dimen.txt_show_profile_height);
-        // Shrinks the container from its current measured height down to the strip height over 300
-        // ms.
-        Animation animation = new CollapseAnimation(profileContainer,
-                showProfileHeight,
-                profileContainer.getMeasuredHeight());
-        animation.setDuration(300);
-        animation.setInterpolator(ViewAnimations.decelerateInterpolator);
-        profileContainer.startAnimation(animation);
-        // If the strip has been sized to 0, it is grown back to its dimension height so the user
-        // can expand again.
-        if (showProfileView.getLayoutParams().height == 0) {
-            ViewAnimations.expandView(showProfileView,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.txt_show_profile_height));
+        if (animated) {
+            // Shrinks the container from its current measured height down to the strip height over
+            // 300 ms.
+            Animation animation = new CollapseAnimation(profileContainer,
+                    showProfileHeight,
+                    profileContainer.getMeasuredHeight());
+            animation.setDuration(300);
+            animation.setInterpolator(ViewAnimations.decelerateInterpolator);
+            profileContainer.startAnimation(animation);
+            // If the strip has been sized to 0, it is grown back to its dimension height so the
+            // user can expand again.
+            if (showProfileView.getLayoutParams().height == 0) {
+                ViewAnimations.expandView(showProfileView,
+                        0,
+                        showProfileHeight);
+            }
+        } else {
+            // The immediate path sets the strip height on the container directly, then requests a
+            // layout for the new height to apply.
+            profileContainer.getLayoutParams().height = showProfileHeight;
+            profileContainer.requestLayout();
+            // A strip sized to 0 is restored to its dimension height, fully visible, without
+            // animation.
+            if (showProfileView.getLayoutParams().height == 0) {
+                showProfileView.setAlpha(1f);
+                showProfileView.setVisibility(View.VISIBLE);
+                showProfileView.getLayoutParams().height = showProfileHeight;
+                showProfileView.requestLayout();
+            }
         }
         if(collapsableProfileViewListener != null){
             collapsableProfileViewListener.onProfileStateChanged(true);
